After a user follows or unfollows a singer, the singer model reports only that the operation succeeded. The fan count it delivered earlier is then out of date, and a screen can correct it only by asking the server again or guessing. Let a screen opt in to receiving the updated fan info through its existing fans callback, right after the follow callback and without another request. Report only when the count is known to have moved, and never go below zero. Screens that do not opt in must see exactly what they see today.

The gap is in what happens when a follow succeeds. The success branch in followSinger calls followCallback with Result_Success and null, and that is all. Nothing in that branch touches the fan count, although following or unfollowing a singer is precisely the action that changes it. A screen showing the count next to the follow button is wrong by one as soon as the button works.

The singer page registers a fans callback, a fan check callback and a follow callback on this model, requests the fans info and the fan check for its singer, and calls followSinger with the opposite of its current following flag. So the model already receives everything needed to work out the new count: the number, the fan status and the outcome of the follow. It simply passes each on and forgets it.

The obvious alternative is to request the fans info again after every successful follow. That costs a round trip for a number that is almost always the old one plus or minus one, and it relies on the server having already counted the follow, which I would have to check. Another is to put the new count in the follow callback's success payload, but that payload is null today and a screen may rely on it. I prefer to remember the last known values in the model and send an ordinary FanInfo through fansCallback, since a screen that handles the first fans reply can handle this one in the same way.

It has to be optional. A screen that does not expect a second fans result after a follow may already do its own arithmetic or its own refresh, and an unexpected callback could then count the same follow twice. I therefore add setReportFansAfterFollow, backed by a field that starts as false. The remembering happens regardless of the switch, so a screen may turn it on after the first replies have arrived and still get correct reports.

Three values are remembered. knownFanStatus is a Boolean so that null can mean not known. knownFansCount uses -1 for the same purpose. knownHasCircle is needed because the FanInfo I send must carry the circle flag too; without it a screen would see the circle vanish after a follow. I keep plain values rather than the FanInfo object already handed to the callback, because that object belongs to the receiver and could be modified there.

The rule for moving the count lives in applyFollowChange. It compares the earlier status with the new one and moves the count only if they differ. Take a remembered count of 120 and a known status of false. Today a successful follow yields one follow callback with null and the screen still shows 120. With the switch on, the follow callback comes first, unchanged, and then fansCallback receives a FanInfo with fansCount 121. An unfollow after that reports 120.

If the status already equals the requested one, for example a follow when the singer is already followed, the server probably accepts it without gaining a fan, so the count stays and nothing is reported. Adding one on every success would be simpler, but it would drift as soon as a follow is repeated.

The awkward case is a follow when the earlier status is not known. I cannot tell whether the count moved. Keeping the old number would be worse than dropping it: with 120 remembered, a follow of unknown effect followed by an unfollow would report 119, although the true count may be back at 120. So the count goes to -1, the new status is remembered, and reports resume once another fans reply supplies a number. An unfollow at 0 leaves the count at 0, because a negative fan count makes no sense on a screen.

The reply handlers need care about what counts as knowledge. In the fan check, isFan starts at 1 and an exception from the parse is swallowed, so a missing isfan still ends up as an ordinary value. That default is not something I want to build on. I clear knownFanStatus before the parse and set it only after the parse has worked, so a bad reply leaves it null. What the handler itself computes in isFan stays the same.

The fans reply has the same trap. A missing or unreadable fans value gives a count of 0 in the FanInfo, which is reasonable for display but not as a base: a follow would then announce one fan for a singer who may have thousands. The catch block still puts 0 in mInfo and additionally sets knownFansCount to -1. For a reply with fans "120" and quanzi "1", mInfo gets 120 and true as before, and the model now retains the same pair.

stopAll stops any follow operation owned by this model. Such an operation may already have reached the server, in which case neither the remembered status nor the count is safe. I forget both at that point, so the next follow after a stop reports nothing until fresh replies have come in. This also covers a follow callback that calls stopAll itself: applyFollowChange runs after it, finds no earlier status, and stays silent.

Two limits remain, and I accept them. The remembered values describe a single singer, which fits a model built for one singer's page, and I say so in the setter's comment; using one model for several singers with the switch on would mix their counts. Also, a reply to a request sent before the follow but arriving after it replaces the remembered value with what the server said, which may predate the follow. The next reply puts that right, and a screen already faces the same race today.

Two smaller things follow. isFollow is now read inside the anonymous listener, so I mark that parameter final, which keeps it valid on older language levels and means nothing to callers. The class comment says that each kind of request reports through its own callback field, which is no longer the whole truth once the switch is on, so it gains a sentence about the exception.

Tests should pin down the switch first: with it off, a successful follow produces the follow callback and no fans result. With it on, and status false and count 120 known, they should check that the follow callback precedes a FanInfo of 121 with the circle flag preserved, and that an unfollow then gives 120. Further cases are a repeated follow, a follow before any fan check reply, replies with unreadable isfan or fans, an unfollow at 0, and a follow after stopAll. Of these, only the unfollow at 0 from a known followed status should report, and it should report 0.

@@ -5,7 +5,8 @@
  * following runs through FollowSingerOperation owned by this model. The two fan queries are raw
  * packets whose ids are kept so stopAll can cancel them. Each kind of request reports through its
  * own callback field, set by the matching setter, passing Result_Success or Result_Fail plus a
- * payload.
+ * payload. With setReportFansAfterFollow enabled, a follow that moves the fan count also reports
+ * the new count through fansCallback.
  */
 package com.cynonex.duochang.phone.PickSong.Singer.SingerSong;
 
@@ -46,6 +47,28 @@
      */
     protected ListCallbacks.ResultListener followCallback = null;
 
+    /**
+     * When true, a successful follow or unfollow that moves the fan count also reports the new
+     * count through fansCallback.
+     */
+    private boolean reportFansAfterFollow = false;
+
+    /**
+     * Whether the user is a fan of the singer, from the last fan check or follow. Null means not
+     * known.
+     */
+    private Boolean knownFanStatus = null;
+
+    /**
+     * Fan count from the last fans reply, adjusted by later follows. -1 means not known.
+     */
+    private int knownFansCount = -1;
+
+    /**
+     * Circle flag from the last fans reply. Only meaningful while knownFansCount is known.
+     */
+    private boolean knownHasCircle = false;
+
     private static final String TAG = "SingerSongModel";
 
     /**
@@ -104,7 +127,7 @@
     }
 
     //关注或取消关注歌手
-    public void followSinger(String singerId, boolean isFollow)
+    public void followSinger(String singerId, final boolean isFollow)
     {
         // The request carries the logged-in user's id from EvAppState. The observer is owned by
         // this model so that stopAll can stop a follow still in progress.
@@ -127,6 +150,8 @@
                     {
                         followCallback.onResult(ListCallbacks.ResultCode.Result_Success, null);
                     }
+                    // After followCallback, so that a screen learns of the follow before the count.
+                    applyFollowChange(isFollow);
                 }
                 else
                 {
@@ -183,6 +208,66 @@
     }
 
     /**
+     * Chooses whether a successful follow or unfollow also reports the singer's new fan count. When
+     * enabled, fansCallback receives a FanInfo with the adjusted count right after followCallback,
+     * without another request. Nothing is reported while the earlier fan status or count is not
+     * known. The remembered values belong to one singer, so do not enable this on a model that is
+     * used for several. Off by default.
+     */
+    public void setReportFansAfterFollow(boolean enabled)
+    {
+        this.reportFansAfterFollow = enabled;
+    }
+
+    /**
+     * Carries a successful follow or unfollow over to the remembered fan status and count, and
+     * reports the new count if that is enabled.
+     */
+    private void applyFollowChange(boolean isFollow)
+    {
+        Boolean previousStatus = knownFanStatus;
+        knownFanStatus = isFollow;
+
+        if (null == previousStatus)
+        {
+            // Without the earlier status there is no telling whether the count moved, so the
+            // remembered count is no longer a safe base.
+            knownFansCount = -1;
+            return;
+        }
+
+        // Repeating the current status gains or loses no fan.
+        if (previousStatus == isFollow || knownFansCount < 0)
+        {
+            return;
+        }
+
+        if (isFollow)
+        {
+            knownFansCount++;
+        }
+        else if (knownFansCount > 0)
+        {
+            knownFansCount--;
+        }
+
+        if (reportFansAfterFollow && null != fansCallback)
+        {
+            FanInfo info = new FanInfo();
+            info.fansCount = knownFansCount;
+            info.hasCircle = knownHasCircle;
+            fansCallback.onResult(ListCallbacks.ResultCode.Result_Success, info);
+        }
+    }
+
+    private void forgetFans()
+    {
+        knownFanStatus = null;
+        knownFansCount = -1;
+        knownHasCircle = false;
+    }
+
+    /**
      * -1 means no fan-check request is pending. The value is set from send and reset on reply or
      * in stopAll.
      */
@@ -208,7 +293,10 @@
                     int isFan = 1;
                     try
                     {
+                        // Remembered only when the value parses; the default of 1 is no knowledge.
+                        knownFanStatus = null;
                         isFan = Integer.valueOf(pak.recvBodyAttrs.get("isfan"));
+                        knownFanStatus = isFan == 0;
                     }
                     catch (Exception e)
                     {}
@@ -252,11 +340,15 @@
                     {
                         // A missing or non-numeric fans value gives a count of 0 instead of
                         // failing the whole reply.
-                        mInfo.fansCount = Integer.valueOf(pak.recvBodyAttrs.get("fans"));
+                        int fans = Integer.valueOf(pak.recvBodyAttrs.get("fans"));
+                        mInfo.fansCount = fans;
+                        knownFansCount = fans;
                     }
                     catch (Exception e)
                     {
                         mInfo.fansCount = 0;
+                        // The 0 is for display only; later follows must not count from it.
+                        knownFansCount = -1;
                     }
                     // Calling equals on the literal tolerates a missing quanzi attribute: null or
                     // any text other than "1" gives false.
@@ -268,6 +360,7 @@
                     {
                         mInfo.hasCircle = false;
                     }
+                    knownHasCircle = mInfo.hasCircle;
 
                     if (null != fansCallback)
                     {
@@ -339,6 +432,9 @@
         // state for the next send or stopAll.
         super.stopAll();
         FollowSingerOperation.getInstance().stop(this);
+        // A stopped follow may already have reached the server, so the remembered fan status and
+        // count can no longer be trusted.
+        forgetFans();
         EvNetProxy.getInstance().cancel(fanCheckRequestId);
         fanCheckRequestId = -1;
 
